The helper that wraps Configuration can set a locale but cannot read one back. Callers that need the current locale have to touch the deprecated locale field themselves, even though newer platforms keep the primary locale in the locale list returned by getLocales(). Setting the locale is also lopsided: if the reflective setLocale call exists but throws, the failure is only logged and the configuration keeps its old locale. I want the helper to offer a safe public getLocale(Configuration), with the same fallbacks and null handling as the other methods. I also want setLocale to always leave the requested locale in place.

The class exposes two static entry points over android.content.res.Configuration, and both go through reflection that initMethods resolves once. getScreenLayout reads the screenLayout field and returns 0 when anything is missing. setLocale calls setLocale(Locale) through a cached Method. If that method was never found, it falls back to assigning configuration.locale directly. Both entry points ignore a null configuration.

The locale side only works in one direction. There is no way to ask the helper what locale a configuration holds. A caller that wants it must read configuration.locale itself. On recent platforms that field is deprecated, and the authoritative value is the first entry of the LocaleList returned by getLocales(). So the class that exists to hide these platform differences leaves the most common read to every caller, and each caller has to work out the same choice on its own.

The second weakness is inside setLocale. When setLocaleMethod is non-null but invoke throws, the catch block only logs through DiagLog.logThrowable. The else branch with the direct field write is never reached, because it hangs off the null check and not off the outcome of the call. The comment above the invoke says exactly this: "the direct field write below is used only when the method was not found". After a failed call, the configuration keeps whatever locale it had, and the caller has no way to know. A method named setLocale that can silently not set the locale is the awkward part here, and it matters most once a getter exists, because the getter would then report the stale value.

I plan to add a public getLocale(Configuration) next to the existing methods. It follows the same shape: it returns null for a null configuration, calls initMethods, prefers the reflective route where it exists, and reads the public locale field otherwise. For the reflective route I need two more cached Methods, one for Configuration.getLocales() and one for get(int) on the list type it returns. Both are resolved in initMethods under the same run-once initialized flag. That flag keeps its meaning, since it guards all lookups together.

To find get(int) I take getReturnType() from the getLocales Method instead of loading android.os.LocaleList by name with Class.forName. That way the class I ask for get(int) is the class the call really returns, and no class name is written into the file. Both lookups share one try block. If either fails, the catch sets both fields back to null, so getLocale never holds half a pair. A getLocales found without a usable get(int) would be useless. The existing lookups use empty catch blocks, and I keep that style for the new one, because a missing member at lookup time is expected on older platforms and is not worth logging.

In getLocale the reflective branch runs only when both Methods are non-null. It invokes getLocales on the configuration and, if the result is not null, calls get with index 0 and casts the result to Locale. The platform probably returns null from get for an index out of range, so an empty list yields null. I treat a null from either step the same way as a missing method and fall through to configuration.locale. Any exception from invoke or from the cast is logged through DiagLog.logThrowable(tr, false), just as getScreenLayout logs its failed read, and the field is read afterwards. The getter therefore returns null only when the configuration itself is null or when the field also holds null.

For setLocale the change is small. In the catch block after the failed invoke, I keep the logging and then assign configuration.locale = locale, the same write the else branch already does when the method is missing. The else branch stays as it is, and its comment stays true. The comment above the invoke becomes false, so I rewrite it to say that a throwing call is logged and then followed by the field write. I also give setLocale a short javadoc stating that the locale ends up on the configuration either way and that a null configuration is ignored. The class header comment needs the same update: it must mention reading the locale, the extra methods resolved in initMethods, and that all public methods ignore a null configuration.

I considered a simpler getter that just returns configuration.locale. It would work on every platform, but on newer ones it reads the deprecated mirror, not the list the system actually uses, which defeats the purpose of putting it in this helper. I also considered moving the field write in setLocale after the try block so it always runs. That would change behaviour on the path that works today, writing the field again after a successful setLocale call, so I only add the write on the failure path.

There is one subtle interaction. On a platform where getLocales exists, the setLocale method exists too, so the field write in setLocale only runs after a failed invoke. In that rare case the list may still hold the old locale, and getLocale would prefer it over the freshly written field. I accept this, because the failed invoke is logged, and fixing it would mean the getter second-guessing the platform's own list. getScreenLayout is left alone; nothing about the locale work touches it.

Two examples show the difference. Take a configuration whose locale is fr_FR, with setLocale(Locale) present but throwing when invoked, and call setLocale(configuration, Locale.GERMANY). Today the throwable is logged and configuration.locale stays fr_FR. Afterwards it is logged and configuration.locale becomes de_DE. For the getter, take a configuration on a platform without getLocales whose locale field is en_US. Today a caller of the helper has nothing to call. Afterwards getLocale returns en_US from the field, and getLocale(null) returns null, matching how getScreenLayout returns 0 for null.

Nothing that exists today changes its signature or its result on the path that already works. getScreenLayout is untouched, setLocale still returns void and still ignores null, and no field or method name other code might use is renamed. The new code uses only what the file already imports: Method, Locale, Configuration and DiagLog.

A test should cover four things. getLocale returns the list's first entry when getLocales is available and the field's value when it is not. getLocale(null) returns null. When the reflective setLocale call throws, the configuration's locale field still equals the requested locale afterwards. A successful setLocale is followed by a getLocale that returns the same locale. The throwing case is the one that would have caught the current gap.

@@ -1,7 +1,8 @@
 /*
- * Reads Configuration.screenLayout and sets the configuration's locale through reflection. Where a
- * member is not available it falls back to returning 0 or to writing the locale field directly.
- * initMethods resolves the field and the method once, and both public methods ignore a null
+ * Reads Configuration.screenLayout, and reads and sets the configuration's locale through
+ * reflection. Where a member is not available it falls back to returning 0, to reading the locale
+ * field or to writing the locale field directly; a failed setLocale call also ends in that direct
+ * write. initMethods resolves the field and the methods once, and all public methods ignore a null
  * configuration.
  */
 package com.briroto.android.hal;
@@ -22,6 +23,8 @@
     private static boolean initialized = false;
     private static Field                 screenLayoutField = null;
     private static Method                setLocaleMethod = null;
+    private static Method                getLocalesMethod = null;
+    private static Method                localeListGetMethod = null;
     
     private static void initMethods()
     {
@@ -45,6 +48,19 @@
             }
             catch (Throwable tr)
             {
+            }
+            
+            try
+            {
+                // getLocales() returns a locale list whose first entry is the primary locale. The
+                // get(int) method is looked up on the type that call actually returns.
+                getLocalesMethod = Configuration.class.getMethod("getLocales", new Class<?>[0]);
+                localeListGetMethod = getLocalesMethod.getReturnType().getMethod("get", new Class<?>[] { int.class });
+            }
+            catch (Throwable tr)
+            {
+                getLocalesMethod = null;
+                localeListGetMethod = null;
             }
         }
     }
@@ -77,6 +93,49 @@
         return 0;
     }
     
+    /**
+     * Returns the primary locale of the configuration, or null for a null configuration. The first
+     * entry of getLocales() is used where that method exists; otherwise, or when that call fails or
+     * yields nothing, the public locale field is read.
+     */
+    public static Locale getLocale(Configuration configuration)
+    {
+        if (null != configuration)
+        {
+            initMethods();
+            
+            if ((null != getLocalesMethod) && (null != localeListGetMethod))
+            {
+                try
+                {
+                    Object locales = getLocalesMethod.invoke(configuration);
+                    
+                    if (null != locales)
+                    {
+                        Locale result = (Locale) localeListGetMethod.invoke(locales, 0);
+                        
+                        if (null != result)
+                        {
+                            return result;
+                        }
+                    }
+                }
+                catch (Throwable tr)
+                {
+                    DiagLog.logThrowable(tr, false);
+                }
+            }
+            
+            return configuration.locale;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets the locale of the configuration and ignores a null configuration. The locale is always
+     * left on the configuration, through setLocale(Locale) or else through the public field.
+     */
     public static void setLocale(Configuration configuration, Locale locale)
     {
         if (null != configuration)
@@ -87,13 +146,15 @@
             {
                 try
                 {
-                    // If this call throws, the error is only logged; the direct field write below
-                    // is used only when the method was not found.
+                    // If this call throws, the error is logged and the locale field is written
+                    // directly, as it is when the method was not found.
                     setLocaleMethod.invoke(configuration, locale);
                 }
                 catch (Throwable tr)
                 {
                     DiagLog.logThrowable(tr, false);
+                    
+                    configuration.locale = locale;
                 }
             }
             else
